The prayer player crashes when it receives a video index it cannot play. An embedded index outside the bundled video list throws at once, and starting it with no extras goes on to decrypt a nameless file. It should show the error dialog without crashing, play nothing, and still let back or home return.

Today `onCreate` trusts `videoIndex` completely. With `isEmbedded` true, the first use is `vids[videoIndex]` inside a `Log.d` call. An index of 10 or more, or -1, throws `ArrayIndexOutOfBoundsException` before anything else happens. When there are no extras, `videoIndex` stays -1 and `isEmbedded` stays false. The code shows the "Ooops!" dialog but then carries on. It looks up key "-1" in the JSON and fails, which leaves `videoFileName` as "" and `keyStoreAlias` as null. It then builds an `Encryption` with a null alias over the bare cache directory path, and finally points the `VideoView` at a file that cannot exist.

I want to decide once whether the index is usable. An index is usable when it is non-negative and, for embedded playback, below `vids.length`. I then route the three outcomes through one if / else-if / else chain: invalid, embedded, or decrypted. I am not calling `finish()` and returning early from `onCreate`. That path would leave `prayerVideo` unassigned, so `onBackPressed`, which callers such as the tests invoke, would throw a null pointer. It would also dismiss the dialog immediately. Instead the activity stays up and the view and media controller are still set up. Only `setVideoPath` and `start` are skipped when the index is invalid, and calling `stopPlayback` on a `VideoView` that never had a path is harmless.

The no-extras branch already shows the dialog, so the invalid branch shows it only when extras were present, to avoid two dialogs. For a non-embedded index I can only rule out negatives here, because the upper bound lives in the JSON. The comment on the -1 default claims the index then fails in the vids lookup or the JSON lookup, which will no longer be true, so I rewrite it. `prevActivity` and the rest of the back and home flow stay as they are, and `tempFile` stays null on the invalid path.

Take two examples. For embedded index 10, the code crashes today at `vids[10]`. With the change, `validIndex` is false, so the dialog appears and nothing plays. For no extras, the code today runs the decryption with a null alias. With the change, it logs "invalid video index: -1" and shows a single dialog. A test should cover both cases and confirm that `onBackPressed` still works afterwards.

@@ -60,8 +60,8 @@
         setContentView(R.layout.activity_prayers_player);
         mediaPlayer_ArrowBubble = MediaPlayer.create(this, R.raw.fx_bubble);
         String vidPath = "";
-        // Left at -1 when there are no extras; indexing vids with it, or looking up key "-1" in
-        // the JSON, then fails.
+        // Left at -1 when there are no extras; such an index is treated as invalid below and
+        // nothing is played.
         int videoIndex = -1;
         String videoFileName = "";
         Boolean isEmbedded = false;
@@ -93,8 +93,17 @@
         // build the FB logger
         fbLogger = AppEventsLogger.newLogger(this);
 
-        // embedded video
-        if(isEmbedded) {
+        // any index must be non-negative, and an embedded index must also fall inside vids
+        boolean validIndex = videoIndex >= 0 && (!isEmbedded || videoIndex < vids.length);
+
+        if(!validIndex) {
+            Log.d("vid_player", "invalid video index: " + videoIndex);
+            // the no-extras case has already shown the dialog above
+            if(extras != null) {
+                new RenrivanDialogBox(this,"Sad.","Ooops!");
+            }
+        } else if(isEmbedded) {
+            // embedded video
 
             // IDs from the resources directory
             Log.d("vid_player", "embedded path: "+getResources().getResourceEntryName(vids[videoIndex]));
@@ -160,8 +169,11 @@
         prayerVideo = (VideoView) findViewById(R.id.prayer_video_view);
         // The request is asynchronous, so playback below starts before the user has answered.
         requestPermission();
-        prayerVideo.setVideoPath(vidPath);
-        prayerVideo.start();
+        // nothing to play for an invalid index; back and home still work on the idle view
+        if(validIndex) {
+            prayerVideo.setVideoPath(vidPath);
+            prayerVideo.start();
+        }
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(prayerVideo);
         mediaController.setMediaPlayer(prayerVideo);
